The discover screen fails and recovers silently. When a search seems to do nothing, nothing records why. The box might have held only spaces, the tabs might not have loaded yet, or the pager might be holding a fragment the child manager kept from an earlier tab load. Tab loads, retries, page switches and the fall back to the empty or error page leave no trace either. I want enough debug output to follow one session from the log: which tabs arrived, which page is current, and what each search or cleared box did. Behaviour must stay exactly as it is.

The fragment is short, but nearly every path through it ends silently. The search listener trims the input. It stores the text in the static `keyword` and calls `loadData` on `currentFragment`, but only when that field is non-null. When the trimmed text is empty, it hides the keyboard, returns true and does nothing else. From the outside, "the user searched and nothing reloaded" looks the same whether the box held only spaces or the tabs had not arrived yet. Nothing in the code tells those cases apart after the fact.

The page tracking is the subtle part. `currentFragment` is set to page 0 in `showTabs` and moved in `onPageSelected`. It is also re-pointed in `instantiateItem` when the child fragment manager returns a different instance than the one the list holds for the current page. That last case only happens after a repeated `showTabs`, for example after a retry. It decides which page a search actually reloads, yet nothing records that it happened. If a search ever reloads the wrong page, that is the first thing I would want to know.

So the outcome I want is a readable trail through the platform log. It should cover tab arrival, page selection, searches, a cleared box, retry, fragment reuse, and the switch to the empty or error page. I'll use `android.util.Log` with a private `TAG` constant, because it is plain platform API and the file's imports pull in no other logging facility. The tag stays private so no caller depends on it.

In `showTabs` I log the number of incoming tabs and the number of pages being replaced. Inside the loop I log each tab's index, `id` and `name`. The index is `fragments.size() - 1`, read after both lists have grown, which matches the parallel-list comment on `titles` and `fragments`. Before `currentFragment = fragments.get(0)` I add a warning when the list is empty. `get(0)` will still throw on an empty list, and I leave it that way. Changing it would be a behaviour change outside this task. The warning only makes the cause obvious right before the failure. The presenter probably sends `showEmpty` rather than an empty list, but that has not been checked yet.

For the position in search logs I use `fragments.indexOf(currentFragment)`. `Fragment.equals` is identity, so this gives the list position of the current page. It gives -1 if the current page somehow does not match what the list holds, which is exactly the anomaly worth seeing. I considered tracking a separate position field. But that would be a second piece of state that could drift from `currentFragment`, and deriving the position at log time costs nothing.

In `onPageSelected` I log the position together with `titles.get(position)`. The same index has just been used on `fragments`, so the titles lookup is within bounds. The adapter reads titles with that same index in `getPageTitle`, so this adds no new failure mode.

The search listener gets three outcomes. When there is a current page, it logs a debug line with the keyword and the page index. When there is none yet, it logs a warning that the keyword was stored but nothing was reloaded. When the input trims to nothing, it logs a debug line that blank input was ignored. I extend the comment about searching before the tabs load so it mentions the log line. I add no logging for actions other than IME_ACTION_SEARCH. They fall through to `return false`, the editor handles them, and logging every editor action would be noise.

For the cleared box, the listener still sets `keyword = ""` and reloads when a page exists. It now logs which page is reloaded. If there is no page yet, it logs that the keyword was reset without a reload. Typing non-empty text still logs nothing, because nothing happens there. The retry listener gets one line before it calls `loadTabs`, so a retry can be matched to the `showTabs`, `showEmpty` or `showError` call that follows it.

`instantiateItem` is where reuse becomes visible. I read the old list entry into a local `previous`, then compare it by identity with what `super.instantiateItem` returned. When they differ, I log the position and whether the current-page pointer follows the returned fragment. The pointer logic itself stays the same: it compares `currentFragment` with the entry that was at this position before `fragments.set` overwrites it. It now uses `previous` instead of a second `fragments.get(position)`. That is the same object, since nothing writes to the list between the two reads. The existing comment about comparing by identity before overwriting stays accurate. On a first `showTabs` the two objects are always the same, so nothing extra is logged in the normal case.

`showEmpty` and `showError` each get a warning that includes how many pages are being hidden. A count of zero then means the tabs never loaded. A non-zero count means a later reload replaced a working pager with the fallback page.

Two examples. Say the tabs are loaded, the user is on the second tab and types "  ab ". Today `keyword` becomes "ab", page 1 reloads, and the log shows nothing. With the change the same happens, and the log shows `search: keyword="ab", reloading page 1`. Say the user searches "手工" before any tabs arrive. Today `keyword` becomes "手工" and nothing else happens. Afterwards the same state results, plus a warning that the keyword was stored with no page to reload yet. A box holding only "   " still returns true with `keyword` untouched, and now logs `search: blank input ignored`.

Nothing a caller depends on moves. `keyword` keeps its name, type and values, so `ContestFragment.getSource` and the assertion that the keyword ends up as "手工" behave as before. `HomeLayoutConfig` still constructs the class the same way. Only `Log.d` and `Log.w` calls are added, and every string they build comes from values already computed or trivially safe to read. Under plain JVM unit tests `android.util.Log` is provided by the Android test environment the existing test already relies on. A test could at most check that searching before the tabs load still leaves `keyword` set and throws nothing. The log text itself is not worth pinning down.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
    */
   private ContestFragment currentFragment;
   private TabPagerAdapter pagerAdapter;
+  private static final String TAG = "KungFuDiscoverFragment";
 
   /**
    * Because the field is static, its value is shared by every instance and outlives this fragment.
@@ -92,6 +94,7 @@
 
   @Override
   public void showTabs(List<TabListResponse.TitleBean> tabs) {
+    Log.d(TAG, "showTabs: " + tabs.size() + " tabs, replacing " + fragments.size() + " pages");
     emptyPage.setVisibility(View.GONE);
     viewPager.setVisibility(View.VISIBLE);
     // Clears the previous tabs first, so if this is called again (for example after a retry) the
@@ -101,6 +104,10 @@
     for (TabListResponse.TitleBean title : tabs) {
       fragments.add(ContestFragment.newInstance(title.id));
       titles.add(title.name);
+      Log.d(TAG, "showTabs: tab " + (fragments.size() - 1) + " id=" + title.id + " name=" + title.name);
+    }
+    if (fragments.isEmpty()) {
+      Log.w(TAG, "showTabs: no tabs to show, the first page cannot be selected");
     }
     // A pager with a new adapter starts on page 0, so the first page is current until the user
     // switches.
@@ -124,6 +131,7 @@
       @Override
       public void onPageSelected(int position) {
         currentFragment = fragments.get(position);
+        Log.d(TAG, "onPageSelected: position=" + position + " title=" + titles.get(position));
       }
 
       @Override
@@ -142,11 +150,17 @@
           if (!TextUtils.isEmpty(inputBox.getText().toString().trim())) {
             keyword = inputBox.getText().toString().trim();
             // currentFragment is null until showTabs runs, so a search made before the tabs load
-            // only stores the keyword.
+            // only stores the keyword, and says so in the log.
             if(null != currentFragment){
+              Log.d(TAG, "search: keyword=\"" + keyword + "\", reloading page "
+                  + fragments.indexOf(currentFragment));
               currentFragment.loadData();
+            } else {
+              Log.w(TAG, "search: keyword=\"" + keyword + "\" stored, no page to reload yet");
             }
 
+          } else {
+            Log.d(TAG, "search: blank input ignored");
           }
           return true;
         }
@@ -161,7 +175,10 @@
         if (s != null && s.toString().length() == 0) {
           keyword = "";
           if(null != currentFragment){
+            Log.d(TAG, "input cleared: reloading page " + fragments.indexOf(currentFragment));
             currentFragment.loadData();
+          } else {
+            Log.d(TAG, "input cleared: keyword reset, no page to reload yet");
           }
         }
       }
@@ -170,6 +187,7 @@
     emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
       @Override
       public void onRetry() {
+        Log.d(TAG, "retry: reloading tabs");
         ((DiscoverPresenter) presenter).loadTabs();
       }
     });
@@ -203,9 +221,14 @@
       // The child manager may hand back the page it still holds from an earlier showTabs; the
       // list then points at that page, so a search reaches the page shown.
       ContestFragment fragment = (ContestFragment) super.instantiateItem(container, position);
+      ContestFragment previous = fragments.get(position);
+      if (previous != fragment) {
+        Log.d(TAG, "instantiateItem: position " + position + " got a fragment kept by the child manager"
+            + (currentFragment == previous ? ", current page follows it" : ""));
+      }
       // The check compares by identity against the old entry before it is overwritten. The current
       // pointer moves to the returned fragment only when it was the page at this position.
-      if (currentFragment == fragments.get(position)) currentFragment = fragment;
+      if (currentFragment == previous) currentFragment = fragment;
       fragments.set(position, fragment);
       return fragment;
     }
@@ -228,6 +251,7 @@
 
   @Override
   public void showEmpty() {
+    Log.w(TAG, "showEmpty: showing empty page, hiding " + fragments.size() + " pages");
     viewPager.setVisibility(View.GONE);
     emptyPage.setVisibility(View.VISIBLE);
     emptyPage.showEmpty();
@@ -236,6 +260,7 @@
 
   @Override
   public void showError() {
+    Log.w(TAG, "showError: showing error page, hiding " + fragments.size() + " pages");
     viewPager.setVisibility(View.GONE);
     emptyPage.setVisibility(View.VISIBLE);
     emptyPage.showError();
